There is no way to ask whether a signing key pair already exists without creating one. Calling getKeyPair on a fresh install, after sign-out or after the key was deleted quietly generates and persists a new pair and posts a public key reset event. That makes it impossible to decide, for example, whether a key still needs to be registered without causing the very reset being checked for. Callers need a side-effect-free check that reports whether a pair is stored. The check must work the same way on both storage back ends, and the existing get, generate and delete behaviour must stay exactly as it is.

Today the store offers three public operations: generateKeyPair, getKeyPair and deleteKeyPair. Only getKeyPair reads existing state. When nothing is cached it calls impl.load. Both load implementations fall through to generate when nothing is stored. The hardware one does so when getEntry does not yield a PrivateKeyEntry. The software one does so when fileList lacks entry.pub or entry.key. Each generate posts a PublicKeyResetEvent(true) before generating, and then persists the new pair. So looking at the key is never neutral: the first look after install or sign-out creates one and announces a reset.

The missing piece is a query that answers "is a pair stored?" and does nothing else. Elsewhere the program only reads the public key, signs with it, deletes it or regenerates it. Any future check such as "do we still need to register a key?" would have to go through getKeyPair and would trigger exactly the reset it wanted to avoid.

I want a public synchronized boolean hasKeyPair() on SigningKeyStore. It should delegate to a new exists() method on the SigningKeyStoreImpl interface, with one implementation per back end. The interface is package-private and has only the two implementations in this class, so widening it is safe. The public methods keep their signatures, so the existing uses in KeyManager and QRCode compile unchanged and get the same results.

I considered answering from the cached keyPair first and only falling back to storage. That looks cheaper, but the cache can disagree with storage. generateKeyPair calls impl.delete and only then assigns keyPair from impl.generate. If generate throws after delete succeeded, the field still holds the old pair while storage is empty. A cache-first hasKeyPair would return true in that state. So hasKeyPair always asks the back end, and its doc comment says it reports what is stored. I also do not change generateKeyPair to clear the cache first. That would alter what getKeyPair returns after a failed regeneration, which this task does not ask for.

For the hardware back end, the check mirrors load as closely as possible. It gets the AndroidKeyStore instance, calls load(null) just as load and delete do, and then uses KeyStore.entryInstanceOf(KEY_ID, KeyStore.PrivateKeyEntry.class). That is the same condition load tests with instanceof, and it returns false for an absent alias rather than throwing. That is why I prefer it over containsAlias: an alias holding some other kind of entry would make load generate, so exists must report false for it too. Failures follow the file's existing pattern. CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException are wrapped in a SigningKeyStoreException with a message in the same style as the other two. UnrecoverableEntryException cannot arise here because no entry is fetched.

For the software back end, load already contains the presence test: both entry.pub and entry.key must appear in context.fileList(). I move that test into exists() and have load call it, so "stored" means exactly the same thing in both places. A lone file counts as no pair, which matches the existing comment that a lone file is never loaded. That comment stays above the call in load and remains true. Like delete, this exists declares no exception, which an implementation may do when the interface method declares one.

Here is a fresh install below API 23, where fileList returns neither file. Today the only available call, getKeyPair, reaches load, finds the files missing, posts PublicKeyResetEvent(true), generates a secp256r1 pair and writes both files. With the new method, hasKeyPair returns false, no event is posted and no file is written. A later getKeyPair behaves exactly as before.

Now suppose a write was interrupted after entry.pub but before entry.key, so fileList returns only entry.pub. Today load regenerates. After the change, exists returns false because the && needs both names, and load still regenerates through !exists(). On API 23 and later after a sign-out, deleteEntry has removed the alias and entryInstanceOf returns false. After getKeyPair or generateKeyPair has run, the alias holds a private key entry and the method returns true.

Concurrency matches the rest of the class. hasKeyPair is synchronized on the instance, so it cannot interleave with onSignOut running on the EventBus background thread, or with generation. It reads storage, so it calls StrictMode.noteSlowCall with the same message the other three methods use. It does not touch the keyPair field at all, so it can never leave the cache in a different state.

Outside the methods themselves, the class header and the interface comment describe what the storage abstraction offers. Both get a sentence about the new query. The header's statement that both implementations create a pair when none is stored stays accurate, because that is still what load does. The getKeyPair comments are unaffected.

A test should pin down several things. With a mocked Context whose fileList returns neither file, only entry.pub, or both, the software exists gives false, false and true. In none of these cases does it post to the EventBus or open any file for output. hasKeyPair should return false after deleteKeyPair and true after generateKeyPair. A test on the software back end should also confirm that load still generates when one file is missing. On a device or emulator at API 23 or later, the hardware check should be false before the first getKeyPair and true after it.

@@ -5,7 +5,8 @@
  * none is stored, posting a PublicKeyResetEvent before generating. The instance registers with the
  * EventBus so that a sign-out event clears both the cached pair and the stored one. The instance
  * methods that touch the key are synchronized, so generation, loading and deletion do not overlap
- * on one instance.
+ * on one instance. hasKeyPair reports whether a pair is stored without creating one, so checking
+ * never posts a PublicKeyResetEvent.
  */
 package com.amazon.ihm.richard.key;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * @return Whether a key pair is currently stored. Unlike getKeyPair, this never generates,
+     * persists or announces a new pair, so it can be used to check for a key before deciding
+     * whether to create one.
+     */
+    public synchronized boolean hasKeyPair() throws SigningKeyStoreException {
+        StrictMode.noteSlowCall("KeyPair storage access on main thread");
+        // Storage is asked every time rather than trusting the cache: if generateKeyPair fails
+        // after its delete, the old pair is still cached although nothing is stored.
+        return impl.exists();
+    }
+
+    /**
      * Deletes the stored key pair.
      */
     public synchronized void deleteKeyPair() throws SigningKeyStoreException {
@@ -140,8 +153,8 @@
     }
 
     /**
-     * generate creates and persists a new pair, load returns the stored pair, and delete removes
-     * it.
+     * generate creates and persists a new pair, load returns the stored pair, delete removes it,
+     * and exists reports whether a pair is stored without generating one.
      */
     interface SigningKeyStoreImpl {
         KeyPair generate() throws SigningKeyStoreException;
@@ -149,6 +162,8 @@
         KeyPair load() throws SigningKeyStoreException;
 
         void delete() throws SigningKeyStoreException;
+
+        boolean exists() throws SigningKeyStoreException;
     }
 
     /**
@@ -221,6 +236,21 @@
             }
         }
 
+        public boolean exists() throws SigningKeyStoreException {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+                keyStore.load(null);
+                // Matches the check in load: only a private key entry under KEY_ID counts, and an
+                // absent alias gives false rather than an exception.
+                return keyStore.entryInstanceOf(KEY_ID, KeyStore.PrivateKeyEntry.class);
+            } catch (CertificateException |
+                     NoSuchAlgorithmException |
+                     KeyStoreException |
+                     IOException e) {
+                throw new SigningKeyStoreException("Error checking for KeyPair in KeyStore", e);
+            }
+        }
+
         public void delete() throws SigningKeyStoreException {
             LOGGER.debug("Deleting KeyPair from KeyStore");
             try {
@@ -268,10 +298,9 @@
 
         @Override
         public KeyPair load() throws SigningKeyStoreException {
-            List<String> files = Arrays.asList(context.fileList());
             // If either file is missing, a new pair is generated and both files are overwritten,
             // so a lone file is never loaded.
-            if (!files.contains("entry.pub") || !files.contains("entry.key")) {
+            if (!exists()) {
                 return generate();
             }
 
@@ -286,6 +315,13 @@
             } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
                 throw new SigningKeyStoreException("Unable to load KeyPair from disk", e);
             }
+        }
+
+        @Override
+        public boolean exists() {
+            List<String> files = Arrays.asList(context.fileList());
+            // Both files must be present; a lone file counts as no pair, as it does in load.
+            return files.contains("entry.pub") && files.contains("entry.key");
         }
 
         @Override
